Asking for an SMS verification code has no client-side spacing at all. Every call to the code request goes straight to the server, so a double tap, an impatient user, or moving between the login and password-reset screens can fire several code requests for the same number within seconds.

We want a minimum wait between code requests for one phone number, shared by both screens. The UI needs to be able to tell how long is left and whether a request actually went out. A failed request should not start the wait. Once a code has been used successfully, either by a phone-code login or a password reset, the wait should end early. Existing callers must keep compiling.

Right now `getPhoneCode` builds a `MsgCodeRequest` from the phone number alone and subscribes a `GetPhoneCodeSubscriber` to the mapped call. Nothing sits between the caller and the network. The method returns void and keeps no memory of earlier requests. Two calls a few hundred milliseconds apart therefore produce two server requests and probably two SMS messages. The presenter is the one place every code request passes through, which makes it the natural home for a resend interval. The view code, like the phone code view that calls `getPhoneCode` with a raw `SuccessCallback`, should not each have to reinvent it.

The first question is where the state lives. The password-reset activity is built on `LoginPresenter`, and the login flow uses its own instance. A per-instance map would reset whenever the user switches screens, and that is exactly the path that defeats the limit. So I keep the timestamps in a static `Map<String, Long>` keyed by the phone string as given. Keeping it static is safe only if every read and write happens on one thread. `getPhoneCode` is called from UI click handlers, and every callback here is delivered after `observeOn(AndroidSchedulers.mainThread())`. So if I also place my own error hook after `observeOn`, all access stays on the main thread and a plain `HashMap` is enough. I state that rule in the field's comment.

For time I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. It is also standard library, so the logic can be exercised in a plain JVM test. The interval is a public constant of sixty seconds, `PHONE_CODE_RESEND_INTERVAL_MS`, so a screen that shows a countdown can refer to the same number.

Next is how a suppressed request becomes visible to the caller. The callback only has a success path, and inventing a failure message would mean reaching into subscriber behaviour I cannot rely on. Instead `getPhoneCode` changes from void to boolean: true when the request went out, false when it was held back. A public `getPhoneCodeWaitMillis(phone)` reports how many milliseconds remain, so a view can disable its button or show a countdown. Changing void to boolean is source compatible. Existing call sites use the method as a statement, so they still compile. The only change they see is that a too-early second tap no longer reaches the server, which is the whole point.

Then I have to decide when to stamp the time. If I stamp on success, two rapid taps both pass the check, because the first has not answered yet. So I stamp before subscribing, which also covers the double-tap case. That raises the failure question. A request that fails, whether from a network error or a server error turned into an Rx error by `applyMapper`, must not lock the user out for a minute. I add `doOnError` after `observeOn` and remove the entry there.

The error hook removes the entry only if the stored value still equals the `sentAt` captured for that request. In practice a second request cannot start while the first is inside its window. But a successful code login can clear the entry and a new request can stamp a fresh one while the old call is still failing. The equality check keeps a late error from wiping a newer wait.

I prefer `doOnError` to `doFinally` or `doOnTerminate` because only errors should undo the stamp; a completed request must keep it. If the stream is disposed mid-flight, the stamp also stays, and the user simply waits out the interval. That is the conservative outcome.

`getPhoneCodeWaitMillis` reads the stamp and returns 0 when there is none. When at least the full interval has passed, it removes the stale entry and returns 0, so a stale entry does not outlive the next check for its number. Otherwise it returns the interval minus the elapsed time. `getPhoneCode` simply treats any positive wait as "do not send". Because the comparison is `elapsed >= PHONE_CODE_RESEND_INTERVAL_MS`, a request at exactly sixty seconds is allowed.

To make the numbers concrete, take the number "13800000000" and a first call at monotonic time 0. Today, calls at 0 ms and 10,000 ms both send a `MsgCodeRequest`. With the new logic, the first call finds no entry, stamps 0, sends and returns true. The second finds elapsed 10,000, computes a wait of 50,000, sends nothing and returns false. A call at 60,000 ms sees elapsed equal to the interval, drops the entry, sends and returns true. If instead the first request errors at 2,000 ms, the error hook sees the stored 0 matching its `sentAt` and removes the entry. A call at 3,000 ms then gets a wait of 0 and goes out immediately.

Using a code should end the wait. Otherwise a user who logs in by code and then logs out, or who resets a password and immediately wants another code, would be blocked by a stamp that no longer protects anything. In `loginByPhoneCode` the success path already goes through a wrapping `userCallback` that stores the user in `AppData`. I clear the entry there, keyed by `loginName`, which for a phone-code login is probably the same phone string the view passed to `getPhoneCode`. Clearing happens before the caller's callback runs, matching the existing habit of settling presenter state before forwarding.

`resetPassword` currently hands the caller's callback straight to `ResetPasswordSubscriber`. To clear on success it needs a small wrapper in the same raw-`SuccessCallback` style as the login methods. The wrapper calls a private `forgetPhoneCode(phoneNum)` and then forwards the result cast to `String`. The cast matches the `SuccessCallback<String>` the subscriber was given before. This makes the class comment false, since it claims the reset passes the callback unchanged. So I rewrite that sentence to say only the code check and code request pass it unchanged, and add a sentence describing the spacing rule. I deliberately do not clear on `checkPhoneCode`: checking a code does not necessarily consume it, and the reset flow probably checks before it resets.

I considered other spots. The code check and the WeChat login do not involve requesting a code, so they stay as they are. Keying by phone plus area code is not possible, because `getPhoneCode` receives no area code. The key is therefore the bare phone string, and I leave it untrimmed so it matches whatever the same caller passes next time. I also do not add any retry or dedupe of the network call itself. The throttle only decides whether a request is sent at all.

A test should pin down several things. A second call within the interval returns false and issues no request. `getPhoneCodeWaitMillis` decreases toward 0 and the entry is dropped at exactly the interval. An error clears the wait only when the stored stamp is still the one that request made. A successful phone-code login or password reset clears the wait for that number. Finally, a wait started through one presenter instance is seen by another, since both screens must share it.

@@ -4,8 +4,10 @@
  * chain on the IO scheduler and delivers results on the Android main thread to a subscriber built
  * from the shared ContextHolder and its context. The three login methods add a token-mapping
  * flatMap step and wrap the caller's callback, so the returned User is stored in AppData before
- * the caller hears about it. The code check, code request and password reset hand the caller's
- * callback to their subscriber unchanged.
+ * the caller hears about it. The code check and code request hand the caller's callback to their
+ * subscriber unchanged; the password reset wraps it only to end the resend wait for that number.
+ * Code requests for one phone number are spaced at least PHONE_CODE_RESEND_INTERVAL_MS apart, a
+ * failed request not counting, and a successful code login or password reset ends the wait early.
  */
 package app.login.presenter;
 
@@ -38,7 +40,12 @@
 import com.megvii.login.model.ResetPasswordSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.text.TextHelper;
 
@@ -48,6 +55,19 @@
      * builds gets both this object and its context.
      */
     private ContextHolder mLoginModel;
+
+    /**
+     * Shortest time between two code requests for the same phone number. A request that fails
+     * does not count, so the user can retry at once.
+     */
+    public static final long PHONE_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last code request went out for each phone number, on the monotonic clock in
+     * milliseconds. Shared by every instance so the wait carries over between the login and the
+     * password reset screens. Only read and written on the main thread.
+     */
+    private static final Map<String, Long> sPhoneCodeSentAt = new HashMap<String, Long>();
 
     public LoginPresenter(PresenterView presenterView) {
         super(presenterView);
@@ -67,12 +87,49 @@
 
     /**
      * Only the phone number is sent here, with no area code, unlike the check and login requests.
-     */
-    public void getPhoneCode(String phone, SuccessCallback<String> callback) {
+     * A second request for the same number within PHONE_CODE_RESEND_INTERVAL_MS of the last one
+     * is not sent and the method returns false; getPhoneCodeWaitMillis tells how long is left. If
+     * the request fails, the wait is dropped again so the user can retry at once.
+     *
+     * @return true if the request was sent
+     */
+    public boolean getPhoneCode(String phone, SuccessCallback<String> callback) {
+        if (getPhoneCodeWaitMillis(phone) > 0) {
+            return false;
+        }
+        final Long sentAt = now();
+        sPhoneCodeSentAt.put(phone, sentAt);
         TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), LoginApi.class)
                         .getMsgCode(new MsgCodeRequest(phone)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only drop the entry this request made; a later one keeps its own wait.
+                        if (sentAt.equals(sPhoneCodeSentAt.get(phone))) {
+                            sPhoneCodeSentAt.remove(phone);
+                        }
+                    }
+                })
                 .subscribe(new GetPhoneCodeSubscriber(mLoginModel, mLoginModel.context, true, callback));
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this phone number, or 0 if a
+     * request may go out now.
+     */
+    public long getPhoneCodeWaitMillis(String phone) {
+        Long sentAt = sPhoneCodeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = now() - sentAt;
+        if (elapsed >= PHONE_CODE_RESEND_INTERVAL_MS) {
+            sPhoneCodeSentAt.remove(phone);
+            return 0;
+        }
+        return PHONE_CODE_RESEND_INTERVAL_MS - elapsed;
     }
 
     public void loginByPassword(String loginName, String phoneAreaCode, String password, SuccessCallback<User> callback) {
@@ -99,10 +156,37 @@
 
     /**
      * Follows the same path as loginByPassword, but the phone code is sent as given and
-     * MsgCodeTokenMapper does the token step.
+     * MsgCodeTokenMapper does the token step. Once the code is used, the resend wait for the
+     * login name is ended so a new code can be requested at once.
      */
     public void loginByPhoneCode(String loginName, String phoneAreaCode, String phoneCode, SuccessCallback<User> callback) {
         SuccessCallback userCallback = new SuccessCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                User user = (User) result;
+                AppData.getInstance().setUser(user);
+                forgetPhoneCode(loginName);
+                callback.onSuccess(user);
+            }
+        };
+        TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), LoginApi.class)
+                        .loginWithCode(new LoginWithCodeRequest(loginName, phoneAreaCode, phoneCode)))
+                .flatMap(new MsgCodeTokenMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PhoneCodeLoginSubscriber(mLoginModel, mLoginModel.context, true, userCallback));
+    }
+
+    /**
+     * Unlike the other logins, this takes a caller-built request and a failable callback, and
+     * passes failure messages through unchanged. A caller such as BindPhoneCallback can therefore
+     * react to a server code like "1001".
+     */
+    public void loginByWechat(WxLoginRequest temp, FailableCallback<User> callback) {
+        FailableCallback userCallback = new FailableCallback() {
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+
             @Override
             public void onSuccess(Object result) {
                 User user = (User) result;
@@ -110,44 +194,37 @@
                 callback.onSuccess(user);
             }
         };
-        TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), LoginApi.class)
-                        .loginWithCode(new LoginWithCodeRequest(loginName, phoneAreaCode, phoneCode)))
-                .flatMap(new MsgCodeTokenMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PhoneCodeLoginSubscriber(mLoginModel, mLoginModel.context, true, userCallback));
-    }
-
-    /**
-     * Unlike the other logins, this takes a caller-built request and a failable callback, and
-     * passes failure messages through unchanged. A caller such as BindPhoneCallback can therefore
-     * react to a server code like "1001".
-     */
-    public void loginByWechat(WxLoginRequest temp, FailableCallback<User> callback) {
-        FailableCallback userCallback = new FailableCallback() {
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                User user = (User) result;
-                AppData.getInstance().setUser(user);
-                callback.onSuccess(user);
-            }
-        };
         TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), LoginApi.class).loginWithWx(temp))
                 .flatMap(new WxTokenMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WechatLoginSubscriber(mLoginModel, mLoginModel.context, true, userCallback));
     }
 
     /**
-     * Sends number, area code, code and new password in a ResetPasswordRequest; the caller's
-     * string callback is passed straight to ResetPasswordSubscriber.
+     * Sends number, area code, code and new password in a ResetPasswordRequest; on success the
+     * resend wait for the number is ended before the caller's string callback hears of it.
      */
     public void resetPassword(String phoneNum, String areaCode, String code, String password, SuccessCallback<String> callback) {
+        SuccessCallback resetCallback = new SuccessCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                forgetPhoneCode(phoneNum);
+                callback.onSuccess((String) result);
+            }
+        };
         TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), LoginApi.class)
                         .resetPassword(new ResetPasswordRequest(phoneNum, areaCode, code, password)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResetPasswordSubscriber(mLoginModel, mLoginModel.context, true, callback));
+                .subscribe(new ResetPasswordSubscriber(mLoginModel, mLoginModel.context, true, resetCallback));
+    }
+
+    /**
+     * Ends the resend wait for a number whose code has just been used.
+     */
+    private static void forgetPhoneCode(String phone) {
+        sPhoneCodeSentAt.remove(phone);
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 }
